After the user picks another emoticon category, the previous category's emoticons stay in the grid until the new ones arrive. Cells whose previews were cancelled stay on the placeholder, scrolling can start preview loads that nothing cancels later, and a tap can hand the host a different emoticon from the one touched, or fail. The grid should be empty while a category is being fetched. A tap should always give the host the emoticon shown under the finger. Preview loads and the category fetch should stop when the fragment's view goes away, not only when the fragment is destroyed.

The heart of the problem is that two things that belong together come apart: what the grid shows, and what `mIconsGridAdapter` refers to at the moment someone reads it. The tap handler receives a position, which only means something against the list on display at that instant. Today that position goes into an `AsyncTask`, and `handleEmoticonSelection` looks it up in `mIconsGridAdapter` when the task finally runs.

The gap between tap and lookup is not just theoretical. On platform versions where `AsyncTask.execute()` runs tasks one at a time, the tap's task queues behind a category fetch that is already running. As soon as that fetch leaves its background step, its `onPostExecute` is posted to the main thread and the tap's task is free to start. The two then race, and `onPostExecute` is exactly where the adapter field gets reassigned.

Here is a concrete case. The grid shows a category with twenty emoticons and the user picks one that has eight. While the fetch runs, the old twenty are still on screen, and the user taps position 4. If the lookup wins the race, the host gets the fifth emoticon of the old category. If the new adapter is installed first, it gets the fifth of the new one, which the user has never seen. With a tap on position 12, the second ordering calls `get(12)` on an eight-element list and throws on a background thread.

The category switch causes a second fault. The strip's click listener calls `onParentDestroy()` on the old adapter, which cancels its tracked loads, but the grid keeps that adapter. A visible cell whose load was just cancelled has no reason to bind again, so it sits on its placeholder for as long as the fetch takes. If the user scrolls, cells bind again and start new loads for a category the user has already left.

Those late loads are then orphaned. When the result arrives, `onPostExecute` assigns a new `IconsGridAdapter` without telling the old one to cancel anything. `onDestroy` only reaches whichever adapter the field holds at that point, so loads tracked by a replaced adapter run to the end, with nobody holding a reference that could stop them.

The fix I want gives the grid one clear rule: `mIconsGridAdapter` is the adapter on the grid, and it is null whenever the grid is empty. A small method, `clearIconsGrid()`, enforces that. It cancels the pending fetch, takes the adapter off the grid, cancels the adapter's loads and nulls the field. `prepareIconsGridView()` calls it before starting a fetch, so view creation and category changes both pass through it, and the listener on the strip no longer needs its own cancellation.

I considered leaving the old emoticons up and simply cancelling the old adapter again in `onPostExecute`. That would plug the leak, but the strip would still highlight one category while the grid showed another, and some cells would be stuck on placeholders. It would also let the user pick from a category they had just left. An empty grid for the length of the fetch is a visible change, but it is the honest state, and it removes the old cells as a source of both taps and loads.

Emptying the grid does not settle the tap race alone, because a tap can land just before the switch and be handled just after it. So `handleEmoticonSelection` resolves the emoticon on the main thread, inside the click callback, and only then starts the background task. With the same example, a tap on position 4 followed at once by a category change captures the old category's fifth preview URL before the field can change. Position 12 is read from the twenty-element list that was on screen, so it cannot run past the end.

The host is captured at the same moment. Today `getActivity()` is called from the background task, where it may already return null if the fragment has been detached in the meantime, and the call on it would then fail. At tap time the fragment is attached, so the cast and the reference are settled there. A host that is closing can still receive the callback, which seems preferable to a crash on a worker thread.

I am deliberately keeping the callback itself off the main thread. `GreetingCardChooserActivity` implements `onEmoticonChosen` and has run under that arrangement so far; whether its body would tolerate the main thread still has to be checked, and nothing here requires it. Keeping `handleEmoticonSelection(int)` with its present signature also means the handler just forwards the position, and any other caller in the package is unaffected, provided it calls from the main thread.

Cleanup moves from `onDestroy` to `onDestroyView`, since both the loads and the fetch exist to fill views. A fragment on the back stack can lose its view without being destroyed, and today nothing stops the work in that case. The fetch result would then be installed on a grid that has gone. When the view is built again, the preparation step starts a new fetch anyway, so cancelling early loses nothing. In the normal teardown `onDestroyView` comes before `onDestroy`, so that path is still covered.

A few edges need care. On first view creation the adapter field is null, so `clearIconsGrid()` has nothing to take down and leaves the grid alone. With a null adapter the grid has no cells and so delivers no taps, which is why the selection method needs no extra check. If the fragment leaves with an exit animation, the grid is blank while it plays; I accept that, since its loads would be cancelled then anyway.

The fetch ordering keeps its guarantee. Cancelling a fetch on the main thread before its `onPostExecute` runs means that callback is skipped, so a slow result cannot fill the grid for a newer category. That cancellation now sits in `clearIconsGrid()`, next to the adapter's. When `onPostExecute` does run, the grid is empty and there is no predecessor to cancel. The comments that describe replacing an old adapter, and when `onParentDestroy` is called, need to say this too.

A test should hold back the second category's fetch and check that the grid has no adapter during the wait, then has the new list once the fetch is released. Another should tap a cell, switch categories before the background task is allowed to run, and check that the host receives the URL from the original list. A third should destroy the view alone and verify that the pending fetch and every tracked load are cancelled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an emoticon: a horizontal strip lists categories, and a grid shows the
- * emoticons of the selected category. Choosing a different category cancels pending image loads,
- * fetches that category's emoticons on a background task, and installs a fresh grid adapter once
- * the result arrives. Grid cells show a placeholder and load preview bitmaps asynchronously,
- * tracking each load so it can be cancelled. Tapping a cell hands the emoticon's preview URL to
+ * emoticons of the selected category. Choosing a different category empties the grid, cancels its
+ * pending image loads, fetches that category's emoticons on a background task, and installs a
+ * fresh grid adapter once the result arrives. Grid cells show a placeholder and load preview
+ * bitmaps asynchronously, tracking each load so it can be cancelled. Tapping a cell picks the
+ * emoticon on display at that moment and hands its preview URL, from a background task, to
  * the host activity, which must implement IOnEmoticonChosenListener. The selected category lives
  * in a static field that both the fetch and the strip's highlight read.
  */
@@ -50,8 +51,9 @@
     private GridView mIconsGrid;
     HorizontalListViewAdapter mCategoriesAdapter;
     /**
-     * Replaced with a new instance each time a fetch completes and null until the first fetch
-     * finishes, which is why the destroy paths check it.
+     * The adapter currently installed on the grid. It is null whenever the grid is empty: before
+     * the first fetch finishes, while a newly selected category is being fetched, and after the
+     * view is destroyed. It is only read and written on the main thread.
      */
     IconsGridAdapter mIconsGridAdapter;
 
@@ -96,18 +98,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Cancels the current grid adapter's in-flight preview loads and the pending category
-        // fetch before handing off to the superclass.
-        if (mIconsGridAdapter != null)
-            mIconsGridAdapter.onParentDestroy();
-
+    public void onDestroyView() {
+        // The fetch and the preview loads only serve this view, and onViewCreated starts a new
+        // fetch if the view is built again, so they end here rather than in onDestroy.
+        clearIconsGrid();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending category fetch, takes the current emoticons off the grid and cancels
+     * their preview loads. Afterwards no cell of the old category is left to be tapped or to
+     * start another load.
+     */
+    private void clearIconsGrid() {
+        // Cancelling an unfinished AsyncTask makes it call onCancelled instead of onPostExecute,
+        // so a slow result for an earlier category cannot fill the grid of the newer one.
         if (mFetchEmoticonsTask != null) {
             mFetchEmoticonsTask.cancel(true);
             mFetchEmoticonsTask = null;
         }
 
-        super.onDestroy();
+        if (mIconsGridAdapter != null) {
+            // The adapter leaves the grid first, so nothing can bind a cell after the cancelling.
+            mIconsGrid.setAdapter(null);
+            mIconsGridAdapter.onParentDestroy();
+            mIconsGridAdapter = null;
+        }
     }
 
     /**
@@ -144,13 +161,9 @@
                 // Re-tapping the already selected category does nothing, so its grid and loads
                 // stay as they are.
                 if (mCurrentSelectedCategory != selectedCategory) {
-                    // Image loads for the old category's cells are cancelled before the grid is
-                    // refetched.
-                    if (mIconsGridAdapter != null)
-                        mIconsGridAdapter.onParentDestroy();
-
                     mCurrentSelectedCategory = selectedCategory;
 
+                    // Empties the grid of the old category before fetching the new one.
                     prepareIconsGridView();
                     // Redraws the strip so the highlight moves to the new selection, since getView
                     // compares each row with the static field.
@@ -161,46 +174,49 @@
     }
 
     /**
-     * Installs the grid tap handler and starts a fetch for mCurrentSelectedCategory; it runs at
-     * view creation and on every category change.
+     * Empties the grid, installs its tap handler and starts a fetch for mCurrentSelectedCategory;
+     * it runs at view creation and on every category change. The grid stays empty until the fetch
+     * delivers its result.
      */
     final void prepareIconsGridView() {
         ViewUtil.setViewToSwitchTo(mViewSwitcher, R.id.fragment_emoticon_chooser_gridView);
 
+        clearIconsGrid();
+
         mIconsGrid.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(android.widget.AdapterView<?> adapterView, View view, final int position, long id) {
-                // The selection runs on a background task, and the tapped position indexes into
-                // whichever grid adapter is current when that task runs.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        handleEmoticonSelection(position);
-
-                        return null;
-                    }
-                }.execute();
+            public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int position, long id) {
+                handleEmoticonSelection(position);
             }
         });
-
-        // Cancelling an unfinished AsyncTask makes it call onCancelled instead of onPostExecute,
-        // so a slow result for an earlier category cannot replace the grid of the newer one.
-        if (mFetchEmoticonsTask != null)
-            mFetchEmoticonsTask.cancel(true);
 
         mFetchEmoticonsTask = new EmoticonFetchTask(getController(EmoticonController.class), mCurrentSelectedCategory);
         mFetchEmoticonsTask.execute();
     }
 
     /**
+     * Reports the emoticon at the given grid position to the host activity. Must be called on the
+     * main thread, while the tapped grid is still the current one.
      * Positions match list indexes because IconsGridAdapter.getItemId returns the position; for
      * example, tapping the fifth cell reads element 4 of the fetched list.
      */
     final void handleEmoticonSelection(int position) {
+        // The emoticon and the host are looked up right away. The task below may have to wait for
+        // a running fetch, and by then the position could belong to another category's list.
         EmoticonObject emoticonObject = mIconsGridAdapter.getData().get(position);
 
-        String emoticonImageUrl = emoticonObject.getPreviewImageUrl();
-        ((IOnEmoticonChosenListener) getActivity()).onEmoticonChosen(emoticonImageUrl);
+        final String emoticonImageUrl = emoticonObject.getPreviewImageUrl();
+        final IOnEmoticonChosenListener listener = (IOnEmoticonChosenListener) getActivity();
+
+        // The host is still notified from a background task.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                listener.onEmoticonChosen(emoticonImageUrl);
+
+                return null;
+            }
+        }.execute();
     }
 
     /**
@@ -224,8 +240,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<EmoticonObject> result) {
-            // Runs on the main thread with the fetched list; a new adapter replaces the old one
-            // rather than updating it in place.
+            // Runs on the main thread with the fetched list. The grid was emptied before this
+            // fetch started, so there is no older adapter whose loads would need cancelling.
             ViewUtil.setViewToSwitchTo(mViewSwitcher, R.id.fragment_emoticon_chooser_gridView);
 
             mIconsGridAdapter = new IconsGridAdapter((BaseActivity) getActivity(), result);
@@ -252,8 +268,8 @@
         }
 
         /**
-         * Cancels every tracked load and forgets it; this is called when the fragment is destroyed
-         * and before a category switch.
+         * Cancels every tracked load and forgets it; this is called once the adapter has been
+         * taken off the grid, on a category switch or when the fragment's view is destroyed.
          */
         public void onParentDestroy() {
             for (AsyncTaskEx<?, ?, ?> t : mTasks) {
